Pages given through setViewList never report clicks, and pages added with addViewItem keep the index they had when added. After the list is replaced or reordered, clicks report the wrong page or none. Clicks should always report the page's current position in the list.

Today addViewItem captures `final int index = viewList.size()` in a fresh anonymous click listener and attaches it to the view. setViewList only clears viewList and copies the given views in, and attaches nothing. That causes two faults. A page that reaches the list through setViewList has no listener from this class, so onItemClickListener never hears about it. A page that was added earlier and is then passed again to setViewList in a new order still carries its old index. Suppose A, B and C are added, so they get 0, 1 and 2, and the caller then calls setViewList([C, A]). Clicking C reports 2, although it now sits at position 0, and that number is past the end of a two-page list.

One option is to keep a listener per view and have setViewList build new per-view listeners with fresh indices. But any later change to the list would make those indices stale again. A single shared listener that calls viewList.indexOf(v) at click time fits better. It is always right for the list as it stands, whichever method put the page there. It also still reads onItemClickListener at click time, so the order of setOnItemClickListener and adding pages stays free. addViewItem then reduces to attaching the shared listener and appending. setViewList attaches the same listener to each copied view. With the same example, clicking C now reports 0 and clicking A reports 1.

There are some edge cases. A view that has been dropped from the list but is still clicked gives -1, and I skip the callback for it rather than report a bogus index. If the same view object appears twice, indexOf returns the first position, which is the best a single view can say. setViewList(null), as the network subclass calls it, only empties the list and touches no view. One change a caller will notice: views passed to setViewList lose any click listener they already had, because this class's listener replaces it. That matches what addViewItem has always done. The javadoc on setViewList says "Only the list changes", so it needs updating, and the comment about add-time indices goes away.

A test should add three views, call setViewList in reverse order, and check that each click reports its new position. It should also check that a view passed only through setViewList reports its index, and that a view removed from the list reports nothing.

@@ -42,6 +42,21 @@
 	private IndexClickListener onItemClickListener;
 	private TagMarker onItemChangeListener;
 
+	/**
+	 * Shared by every page. The index is looked up at click time, so it follows the list as it is
+	 * then, however the page got into it. The listener is read at click time too, so
+	 * setOnItemClickListener may be called before or after pages are added.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = viewList.indexOf(v);
+			if (index >= 0 && onItemClickListener != null) {
+				onItemClickListener.onIndexSelected(index);
+			}
+		}
+	};
+
 	public ImageIndicatorView(Context context) {
 		this(context, null);
 	}
@@ -84,13 +99,16 @@
 	}
 
 	/**
-	 * Only the list changes. The pager and dots stay as they were until refreshLayout runs. A null
-	 * argument empties the list.
+	 * Only the list and the pages' click handling change. The pager and dots stay as they were
+	 * until refreshLayout runs. A null argument empties the list.
 	 */
 	public final void setViewList(List<View> views) {
 		viewList.clear();
 		if (views != null) {
 			viewList.addAll(views);
+			for (View view : viewList) {
+				view.setOnClickListener(pageClickListener);
+			}
 		}
 	}
 
@@ -98,19 +116,7 @@
 	 * 添加一页，点击时回调该页序号
 	 */
 	public final void addViewItem(View view) {
-		// The index is the list size at add time, so pages added after setViewList are numbered
-		// after the copied ones.
-		final int index = viewList.size();
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so setOnItemClickListener may be called
-				// before or after pages are added.
-				if (onItemClickListener != null) {
-					onItemClickListener.onIndexSelected(index);
-				}
-			}
-		});
+		view.setOnClickListener(pageClickListener);
 		viewList.add(view);
 	}
 
